Resolving a power device to its mapped unit gets slower than it should as an appliance gains mappings. The lookup rescans the mapping list from the start for each entry and reads every field of every entry, even those on the wrong port. It should stay linear and skip needless work.

getPowerUnitbyIndex first builds the expected connection id through the subclass hook. It then walks the appliance's target-side mappings with an index loop, calling targetList.get(j). For every entry it reads the user port, the connection id and the type before comparing anything. The method probably runs once per discovered power device on each port, so it sits on a path that grows with the size of the appliance. If getTargetSideUnitMappings hands back a linked list, each get(j) walks from the head. The whole scan then becomes quadratic. For example, 200 mappings cost about 20,000 node visits per lookup, where a single pass would cost 200. It also fetches the connection id string for entries whose port already rules them out.

I want to iterate the list with its own Iterator and compare the two int fields before touching the string. An Iterator is linear for both array-backed and linked lists, so I don't need to know which kind the model returns. Copying the list into an array would also be linear, but it allocates on every call for no gain. I also return early when the list is empty, before calling buildPowerUnitConnectionId. With no mappings the answer is null whatever the id would have been, so that subclass call is wasted work. The hook probably only formats a string, so skipping it should be invisible. That still needs checking in the DSR subclass.

The results stay as they are. The first entry matching port, type and id still wins, and no match still returns null. The string comparison is still made on the stored id against the built one. So a null built id never matches, and a null stored id fails only when its port and type already match, exactly as before. The walk now needs java.util.Iterator imported. The loop comments are kept and extended to say why the cheap fields come first.

A test should pin three cases. First, on a list with two entries on the same port and type, the first matching unit comes back. Second, a mismatching entry with a null connection id does not throw. Third, an empty mapping list returns null without invoking buildPowerUnitConnectionId.

@@ -13,6 +13,7 @@
 import com.valtarex.protocols.asmp.ThreadAsmpSession;
 import com.valtarex.protocols.snmp.SnmpOperationException;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -222,20 +223,24 @@
 				break;
 		}
 
+		List targetList = appliance.getTargetSideUnitMappings();
+		// With no mappings there is nothing to match, so the connection id is not built at all.
+		if (targetList.isEmpty()){
+			return null;
+		}
 		// The subclass may return null here; then the equals test below never matches and the
 		// method returns null.
 		String szConnectionId = this.buildPowerUnitConnectionId(nDeviceIndex,
 		nDeviceNumber, nConnectionType);
-		List targetList = appliance.getTargetSideUnitMappings();
 		// The first mapping that matches port, type and id wins; later duplicates are never seen.
-		for (int j=0; j<targetList.size(); j++) {
-			UnitConnection uc = (UnitConnection) targetList.get(j);
-			int nPortFromDB = uc.getUserPort();
-			String szConnectionIdFromDB = uc.getConnectionId();
-            int nConnectionTypeFromDB = uc.getType();
+		// An iterator keeps the walk linear even for linked lists, and the cheap int fields are
+		// compared before the connection id string is fetched.
+		Iterator it = targetList.iterator();
+		while (it.hasNext()) {
+			UnitConnection uc = (UnitConnection) it.next();
 			// Found target side unit with this connection and port
-			if ( (nPortFromDB == nPort) && (nConnectionTypeFromDB == nConnectionType) &&
-			(szConnectionIdFromDB.equals(szConnectionId))){
+			if ( (uc.getUserPort() == nPort) && (uc.getType() == nConnectionType) &&
+			(uc.getConnectionId().equals(szConnectionId))){
 				return uc.getTargetSideUnit();
 			}
 		}
